The reading settings are lost every time the app process ends. Font size, text colour, background colour and the colour-versus-image background choice live only in memory, so after a restart every screen and message page is back to 18, black on white until the user opens Settings and applies their choice again. These settings should survive a restart: the values the user last applied should be in effect from the first screen of the next session, and a fresh install should still start with today's defaults. The chosen typeface and background image may keep their current behaviour.

Today the display settings are plain static fields: savedFontSize starts at 18, savedFontColor at black, savedBgColor at white and useBgColor at true. The header comment says they keep those values until SettingScreen replaces them on Apply. Nothing writes them anywhere, and onCreate only makes the window fullscreen and sets up PrefsManager. Once Android kills the process, the next launch rebuilds the class with the literal defaults. Message pages then read BaseScreen.savedFontSize, savedFontColor, savedBgColor and useBgColor to style the body text and frame. So a user who picked size 24 with white text on dark grey sees 18, black on white after a restart.

The natural home for the fix is this class, because every screen's onCreate and onPause run through it. SettingScreen calls the protected loadAd, so it is probably a subclass as well. I could store the values through PrefsManager, but the calls I can count on here are only init and getInstance. I do not want to guess at its methods or change the format of whatever it already stores. The platform's SharedPreferences is enough: one small private preference file named "display_settings", separate from PrefsManager's data, so nothing saved today is affected.

When to write is the other question. Writing inside SettingScreen's Apply handler would mean changing a second class. Writing from onPause in the base class covers every path without that. After Apply sets the statics, the settings screen pauses when the user leaves it, and that pause stores the current values. It also catches any other screen that happens to change the statics later. Android requires subclasses that override onPause to call super, so the hook runs for all screens.

Reading happens in onCreate, right after PrefsManager is set up and before subclass code runs, so the first screen already styles its content with restored values. I restore only once per process, using a private static flag. Later activities must not re-read the file and clobber values that are already current in memory. Apply is written back on the pause that comes before the next activity's onCreate, so the file would usually agree anyway, but the flag also avoids pointless disk reads on every screen.

Defaults must survive a fresh install. So each read uses the current static value as its fallback: getInt with savedFontSize, savedFontColor and savedBgColor, and getBoolean with useBgColor. A missing key leaves 18, black, white and true exactly as before. I also ignore a stored font size that is not positive, so a bad value cannot shrink the text to nothing. savedTypeface and bgDrawable are objects with no stable stored form here, so they stay in memory only. The header comment and the save method's doc say so, because the current comment that values last only until Apply would become false.

Two examples show the difference. Suppose the user applies size 24, white text and a dark grey background, leaves Settings, and the process is killed. Today the next SmsBodyFragment calls setTextSize(18) and setTextColor(black). With the new lines, leaving Settings runs onPause, which stores 24, the white colour int, the grey int and useBgColor. The first onCreate of the next process reads them, and the fragment calls setTextSize(24). On a fresh install the file is empty, so every getInt and getBoolean returns its fallback, and the fragment still gets 18, black and white, the same as today.

What else needs care: two imports, Context for MODE_PRIVATE and SharedPreferences. No public name changes. The new constants, the flag and both helpers are private, so subclasses and tests see the same fields as before. The test helper resets itemList, adShowCounter and consentInfo but not the display fields. Under a fresh test environment the preference file starts empty, so restored values equal the defaults. Within one test process, the restore flag probably means only the first screen reads the file.

A test should pin down three things. First, after a screen has paused with savedFontSize set to 24, a cleared static and a reset flag lead the next screen's onCreate to bring back 24. Second, with an empty preference file the fields stay at 18, black, white and true. Third, a stored size of zero is ignored. Testing the reset-flag case will probably need reflection or a fresh process in the test runner.

@@ -1,11 +1,14 @@
 /*
  * Base activity for the app's screens: it makes the window fullscreen, sets up PrefsManager before
  * subclass code runs, and offers loadAd for banner views. Its public static fields hold display
- * settings and ad state shared by every screen and fragment in the process. They start as 18,
- * black text and a white background until SettingScreen replaces them on Apply.
+ * settings and ad state shared by every screen and fragment in the process. The display settings
+ * start as 18, black text and a white background; the font size, colours and background choice
+ * are written whenever a screen pauses and read back when the first screen of a process starts.
  */
 package com.zennotec.loveHotRomance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,13 @@
 	protected PrefsManager settings = null;
 	public static boolean interstitialShown = false;
 
+	private static final String DISPLAY_PREFS = "display_settings";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final String KEY_FONT_COLOR = "font_color";
+	private static final String KEY_BG_COLOR = "bg_color";
+	private static final String KEY_USE_BG_COLOR = "use_bg_color";
+	private static boolean displaySettingsRestored = false;
+
 	/**
 	 * Builds a banner request. When the shared consentInfo bundle is set, it goes to the AdMob
 	 * adapter as network extras; otherwise the request carries no extras.
@@ -66,7 +76,47 @@
 		// before any subclass code after super.onCreate reads preferences.
 		PrefsManager.init(this);
 		settings = PrefsManager.getInstance();
+		// The display settings are read back once per process, so the first screen and every
+		// fragment after it draw with the values from the last session.
+		restoreDisplaySettings();
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDisplaySettings();
+	}
+
+	/**
+	 * Loads the shared display settings written by saveDisplaySettings. Keys that were never
+	 * written leave the current values, so a fresh install keeps the defaults.
+	 */
+	private void restoreDisplaySettings() {
+		if (displaySettingsRestored) {
+			return;
+		}
+		displaySettingsRestored = true;
+		SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+		int size = prefs.getInt(KEY_FONT_SIZE, savedFontSize);
+		if (size > 0) {
+			savedFontSize = size;
+		}
+		savedFontColor = prefs.getInt(KEY_FONT_COLOR, savedFontColor);
+		savedBgColor = prefs.getInt(KEY_BG_COLOR, savedBgColor);
+		useBgColor = prefs.getBoolean(KEY_USE_BG_COLOR, useBgColor);
+	}
+
+	/**
+	 * Writes the shared display settings so that they survive the process. The typeface and
+	 * background drawable are not stored.
+	 */
+	private void saveDisplaySettings() {
+		getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FONT_SIZE, savedFontSize)
+				.putInt(KEY_FONT_COLOR, savedFontColor)
+				.putInt(KEY_BG_COLOR, savedBgColor)
+				.putBoolean(KEY_USE_BG_COLOR, useBgColor)
+				.apply();
 	}
 
 }
